On the webtoon strip, an image counts as displayable only once it actually overlaps the area on screen. Nothing can be prepared slightly ahead, so a fast scroll can reach an image before it is ready.

Please let callers say how far beyond the screen, above and below, an image should already count as displayable. The distance is measured in screen heights at the current zoom. Without such a setting the answers must stay as they are today, and a negative value should mean no extra distance. Like the other display settings, it should survive a reset of the strip.

shouldDisplay builds a window that starts at mAbsolutePosition and runs down by one scaled screen height for the image in question. It returns true when the image's bottom or top falls inside that window, or when the image covers the window completely. That is an accurate answer to whether the image is on screen, but it is the only answer the method can give. Whoever uses it to decide what to load or draw learns about an image at the moment its first row becomes visible, which is late for a tall strip that scrolls continuously.

The need is a window that can be made wider than the screen. I keep the three overlap conditions and move only the two limits they compare against: the start goes up by a margin and the end goes down by the same margin. The conditions are already right for any window, so widening the limits is enough. A separate test for nearby images would repeat the same three comparisons and could drift away from them over time.

I measure the margin in scaled screen heights, not in image units or pixels. The method already takes its span from getScaledScreenHeight(idx), so multiplying that span by the margin keeps both in the same unit, and the extra distance shrinks together with the visible span when the reader zooms in. A fixed length in image units would mean something different for every image ratio, and callers would have to recompute it on each zoom change.

With position 2000 and a scaled screen height of 1000, the present window is 2000 to 3000. An image from 3000 to 4200 fails all three conditions, because its top must be strictly below 3000, so the result is false. With a margin of 0.5 the window becomes 1500 to 3500, the top at 3000 lies inside it and the result is true. Upward, an image from 600 to 1600 is rejected today, since its bottom does not pass 2000; with the same margin its bottom passes 1500 and it is accepted.

The default matters most for compatibility. The margin starts at 0, so the product is 0 and both limits equal what the method computes now; every current caller keeps its answers until somebody sets a value. The strict and inclusive comparisons also stay as they are, so at the widened limits an image that ends exactly at 1500 or starts exactly at 3500 is still left out. Near the top of the strip the start limit can become negative, which is harmless because it is only compared with image positions and never used as an index or a scroll position.

A negative margin would shrink the window and could report an image as not displayable while part of it is on screen. I therefore have the setter store 0 for anything that is not greater than zero, which also catches NaN; a NaN limit would make every comparison false and hide the whole strip. If an image has no metrics yet, its scaled screen height is probably 0, in which case the margin for it is 0 too and its result does not move. That is worth confirming in a test.

The value belongs with the settings, not with the strip contents. resetAll is documented as leaving screen sizes, scale and over-scroll length untouched, and the margin should behave the same way, so that comment has to mention it. Since the renderer classes obtain this bridge through a shared getInstance, a margin set once applies to every user of it. Before anyone turns it on, it still has to be checked whether some caller of shouldDisplay relies on the strict on-screen meaning.

A test should pin down the default first: margin 0 with the 3000 to 4200 image gives false. Then it should cover margin 0.5 in both directions, the exact limits 1500 and 3500, a scale factor of 2 halving the extra distance, a negative value reading back as 0, and the margin still being there after resetAll. Because the instance is shared, the test should put the margin back to 0 when it finishes.

@@ -59,6 +59,12 @@
     /** インナーフレーム拡張の長さ */
     float mOverScrollLength = 0;
 
+    /**
+     * Extra span above and below the visible area in which shouldDisplay already accepts an image,
+     * counted in scaled screen heights; 0 limits it to the visible area itself.
+     */
+    float mDisplayMargin = 0;
+
     /** OverScrollStatusにいるかどうか */
     boolean mIsOverScrollStatus = false;
 
@@ -281,6 +287,10 @@
         }
 
         return distance;
+    }
+
+    public float getDisplayMargin() {
+        return mDisplayMargin;
     }
 
     public float getHeightFromTop(int index, float pos) {
@@ -498,8 +508,8 @@
     }
 
     /**
-     * Leaves screen sizes, scale, viewport height, over-scroll length and status, the jump CFI and
-     * the webtoon flag untouched.
+     * Leaves screen sizes, scale, viewport height, over-scroll length and status, the display
+     * margin, the jump CFI and the webtoon flag untouched.
      */
     public void resetAll() {
         mMetricsList = null;
@@ -583,6 +593,15 @@
     }
 
     /**
+     * Sets how far beyond the screen shouldDisplay looks in each direction, in scaled screen
+     * heights: 0.5 adds half a screen above and half a screen below. Values that are not greater
+     * than zero are stored as 0, so the window never gets smaller than the screen.
+     */
+    public void setDisplayMargin(float displayMargin) {
+        mDisplayMargin = (displayMargin > 0) ? displayMargin : 0;
+    }
+
+    /**
      * Replaces the array with a new empty one, discarding any stored metrics, so it must run
      * before setImageMetrics; the scroll position is not reset here.
      */
@@ -631,22 +650,26 @@
 
     /**
      * 現在表示位置から眺めたときに、指定された画像が表示されるかどうか判定する
+     * setDisplayMarginで余白が設定されている場合、画面の上下をその分だけ広げて判定する
      */
     public boolean shouldDisplay(int idx) {
-        float currentPos = mAbsolutePosition;
+        float screenSpan = getScaledScreenHeight(idx);
+        float margin = screenSpan * mDisplayMargin;
 
         // The window runs from the current position for one scaled screen height computed with
-        // this image's ratio. An image shows when its bottom or top falls inside it or it covers
-        // the whole window: with a window of 2000 to 3000, an image from 1800 to 2100 shows, one
-        // starting at 3000 does not.
-        float endPosition = currentPos + getScaledScreenHeight(idx);
+        // this image's ratio, widened by the margin at both ends. An image shows when its bottom
+        // or top falls inside it or it covers the whole window: with a window of 2000 to 3000, an
+        // image from 1800 to 2100 shows, one starting at 3000 does not. A margin of 0.5 turns that
+        // window into 1500 to 3500, so the second image shows as well.
+        float startPosition = mAbsolutePosition - margin;
+        float endPosition = mAbsolutePosition + screenSpan + margin;
         float imageTop = getHeightFromTop(idx, 0);
         float imageBottom = imageTop + getImageHeight(idx);
 
         // 画像の上端が存在しているかどうかで判定
-        if (((imageBottom <= endPosition) && (imageBottom > currentPos))
-            || ((imageTop >= currentPos) && (imageTop < endPosition))
-            || ((imageTop <= currentPos ) && (imageBottom >= endPosition))
+        if (((imageBottom <= endPosition) && (imageBottom > startPosition))
+            || ((imageTop >= startPosition) && (imageTop < endPosition))
+            || ((imageTop <= startPosition) && (imageBottom >= endPosition))
             ) {
             return true;
         }
